Staff role operations do not agree on the department-staff relation sequence. getInformation hands each role back with its relation sequence as a string, but modifyStaffRoleStatus ignores that value and always uses the relation currently reported as valid for the department. A role under any other relation cannot be re-statused, and the call quietly returns null. The administrator register and modify paths fail with a NumberFormatException on an empty sequence string instead of looking it up. Delete accepts an empty sequence and then fails the same way. A supplied sequence should be honoured, and an empty one should count as absent.

The class addresses a staff role row by six parts: institution, department, role, staff, the department-staff relation sequence and the staff role sequence. Of these, the relation sequence is handled least consistently. getInformation reads rows per valid department relation and turns the DIO's int into a string with Integer.toString before it puts it on StaffRoleIO. So every role it returns already knows which relation it belongs to.

modifyStaffRoleStatus throws that information away. It always calls getValidDeptStaffSequenceNumber for the department and the staff from the basic info, and its own comment says so. The comment also admits the consequence: only the row under the relation DeptStaffRel currently reports as valid can be found. getInformation loops over every entry of getValidDeptList, so a staff member probably can have more than one valid relation, and each relation has its own roles. Any role listed under a relation other than the one getValidDeptStaffSequenceNumber picks cannot be re-statused. Because select then returns null, the method skips the update and returns null with no error. That silent miss is the worst part. The caller cannot tell "no such row" from "row found under the wrong relation".

The two administrator methods already honour a supplied sequence, but their test is getDtsfRelSeqNbr() == null. An empty string is not null, so it goes straight into Integer.parseInt(""), which throws NumberFormatException. The writing methods and getInformation treat empty and null alike through StringCoreUtils.isEmpty for the institution code, and register does the same for the role id. A form or DTO that carries "" for an unset field is common, and it should get the lookup, not a crash. deleteStaffRoleForAdministrator has the same gap from the other side. It is meant to reject a missing sequence with AAPCME0006 naming @deptStaffRelSeqNbr, but an empty string slips past the null check and then fails in the parseInt inside the select call.

The root cause is one rule written out twice in the same form, plus a third place that does not apply it at all. I want the rule in one private method: given the institution, department, staff and the supplied string, return the parsed value when the string is non-empty, otherwise return getValidDeptStaffSequenceNumber. Register, modify and status-change then all resolve the sequence the same way. A later change to the rule cannot drift between them.

I considered the narrower change of swapping == null for StringCoreUtils.isEmpty in the two administrator branches and leaving modifyStaffRoleStatus alone. That mends the empty-string crash but leaves the silent miss, which is the more serious defect. The comment in getInformation already describes the string form as something other methods read back, so making the status change read it too matches what the class already implies. The opposite choice would have every method ignore the supplied value and always look it up. That would break the administrator paths, which clearly exist to reach rows under an explicit relation, and it would make the value getInformation emits pointless.

For modifyStaffRoleStatus I keep the staff id as it is today, taken from staffBsicInfoIO, both for the fallback lookup and for the select. Only the source of the sequence changes. Callers that leave dtsfRelSeqNbr unset on the StaffRoleIO they pass, which is probably what the existing core and manager implementations do when they build the IO themselves, still get exactly the lookup they get now. Callers that pass a role they got from getInformation now hit that role's own row.

Delete stays stricter than the others on purpose. It requires the full key, so an empty sequence there is a missing field, not a cue to look one up. Its check becomes StringCoreUtils.isEmpty, so "" raises AAPCME0006 with @deptStaffRelSeqNbr, the same as null. The order of the key checks stays as it is: staff id, department, role, relation sequence, then staff role sequence. Only this one check widens. The Integer.parseInt inside the select is then reached only with a non-empty string, and I update its comment to say so.

Non-numeric input is a separate matter. A value such as "x" still throws NumberFormatException in the administrator paths, exactly as today, and modifyStaffRoleStatus, which ignores the value today, will throw it too. I could turn that into a business exception, but no message code in these lines fits an invalid number as opposed to a missing one. Reusing AAPCME0006 for it would misreport the problem, so I leave that behaviour unchanged and say so in the helper's comment. I also do not trim the string. " 2" fails in the administrator paths today, and quietly accepting it there would be a behaviour change nobody asked for. Whether StringCoreUtils.isEmpty treats all-blank strings as empty still has to be checked, but either outcome is acceptable: the value is looked up or it fails to parse, as it does now.

Take an example for modifyStaffRoleStatus. The StaffRoleIO has department D1, role R1, staff role sequence 1 and dtsfRelSeqNbr "2", and getValidDeptStaffSequenceNumber for D1 returns 1. Today the select runs with relation 1. If the role lives only under relation 2, the result is null, nothing is updated and the method returns null. With the new rule the select runs with relation 2, finds the row, applies the status and end date, and returns the history for that row. If dtsfRelSeqNbr is null or "", both old and new code look up relation 1, so nothing changes for that caller.

A second example is registerStaffRoleForAdministrator with dtsfRelSeqNbr "". Today it throws NumberFormatException before any insert. Afterwards it looks up the valid relation for the department and staff from staffRoleIO, computes selectNextSeqNbr against it and inserts. In deleteStaffRoleForAdministrator the same "" today throws NumberFormatException from the select argument. Afterwards it throws BizApplicationException AAPCME0006 with @deptStaffRelSeqNbr, and nothing is deleted.

The helper declares BizApplicationException because the lookup it wraps sits inside methods that declare it. Each administrator method keeps storing the result on the DIO before selectNextSeqNbr or select reads it back, so the ordering the existing comments insist on holds. The old comment in modifyStaffRoleStatus becomes false and has to go. The comment in registerStaffRoleForAdministrator must now say empty as well as absent. The getInformation comment should name the status change as a reader of the string form.

Tests should pin down several things. modifyStaffRoleStatus must use a supplied sequence even when it differs from the valid one, and must still fall back when the sequence is null or empty. The administrator register and modify must look up the sequence for "" and must still throw NumberFormatException for a non-numeric value. Delete must raise AAPCME0006 for "" with the same argument it gives for null. A round trip should also be covered: take a role from getInformation under a second valid relation, pass it to modifyStaffRoleStatus, and check the update lands on that row.

@@ -244,7 +244,8 @@
                         staffRoleIO.setStaffId(item.getStaffId());
                         staffRoleIO.setRoleId(item.getRoleId());
                         // The DIO's numeric relation sequence becomes a string in the IO, the same
-                        // form the administrator methods later parse back with Integer.parseInt.
+                        // form modifyStaffRoleStatus and the administrator methods read back, so a
+                        // role returned here can be addressed under its own relation.
                         staffRoleIO.setDtsfRelSeqNbr(Integer.toString(item.getDtsfRelSeqNbr()));
                         staffRoleIO.setStaffRoleSeqNbr(item.getStaffRoleSeqNbr());
                         staffRoleIO.setEfctvStartDt(item.getEfctvStartDt());
@@ -290,11 +291,11 @@
             staffBsicInfoIO.setInstCd(this._getCmnContextCore().getInstCode());
         }
 
-        // The relation sequence is derived from the department and staff instead of being read
-        // from staffRoleIO, so only the row under the relation DeptStaffRel reports as valid can
-        // be found.
-        final int dtsfRelSeqNbr = this._getDeptStaffRel().getValidDeptStaffSequenceNumber(staffBsicInfoIO.getInstCd(), staffRoleIO.getDeptId(),
-                staffBsicInfoIO.getStaffId());
+        // A relation sequence supplied on staffRoleIO, such as the one getInformation returns, is
+        // used as given, so a role under any relation can be found. Only a null or empty value is
+        // looked up from the department and the staff of the basic info.
+        final int dtsfRelSeqNbr = this._resolveDtsfRelSeqNbr(staffBsicInfoIO.getInstCd(), staffRoleIO.getDeptId(),
+                staffBsicInfoIO.getStaffId(), staffRoleIO.getDtsfRelSeqNbr());
         final AtStaffRoleDIO rgstrnStaffRoleDIO = this._getAtStaffRoleDDso().select(staffBsicInfoIO.getInstCd(), staffRoleIO.getDeptId(),
                 staffRoleIO.getRoleId(), staffBsicInfoIO.getStaffId(), dtsfRelSeqNbr, staffRoleIO.getStaffRoleSeqNbr());
 
@@ -374,14 +375,10 @@
             atStaffRoleDIO.setStaffId(staffRoleIO.getStaffId());
 
             // A supplied relation sequence string is parsed with Integer.parseInt, which throws
-            // NumberFormatException if it is not numeric; when absent, it is looked up from the
-            // department and staff.
-            if (staffRoleIO.getDtsfRelSeqNbr() == null) {
-                atStaffRoleDIO.setDtsfRelSeqNbr(this._getDeptStaffRel().getValidDeptStaffSequenceNumber(staffBsicInfoIO.getInstCd(), staffRoleIO.getDeptId(),
-                        staffRoleIO.getStaffId()));
-            } else {
-                atStaffRoleDIO.setDtsfRelSeqNbr(Integer.parseInt(staffRoleIO.getDtsfRelSeqNbr()));
-            }
+            // NumberFormatException if it is not numeric; when null or empty, it is looked up from
+            // the department and staff.
+            atStaffRoleDIO.setDtsfRelSeqNbr(this._resolveDtsfRelSeqNbr(staffBsicInfoIO.getInstCd(), staffRoleIO.getDeptId(),
+                    staffRoleIO.getStaffId(), staffRoleIO.getDtsfRelSeqNbr()));
 
             // This must run after the relation sequence is set, because that value is read back
             // from the DIO as part of the key.
@@ -442,12 +439,9 @@
             atStaffRoleDIO.setRoleId(staffRoleIO.getRoleId());
             atStaffRoleDIO.setEfctvStartDt(staffRoleIO.getEfctvStartDt());
 
-            if (staffRoleIO.getDtsfRelSeqNbr() == null) {
-                atStaffRoleDIO.setDtsfRelSeqNbr(this._getDeptStaffRel().getValidDeptStaffSequenceNumber(staffBsicInfoIO.getInstCd(), staffRoleIO.getDeptId(),
-                        staffRoleIO.getStaffId()));
-            } else {
-                atStaffRoleDIO.setDtsfRelSeqNbr(Integer.parseInt(staffRoleIO.getDtsfRelSeqNbr()));
-            }
+            // The relation sequence follows the same rule as registerStaffRoleForAdministrator.
+            atStaffRoleDIO.setDtsfRelSeqNbr(this._resolveDtsfRelSeqNbr(staffBsicInfoIO.getInstCd(), staffRoleIO.getDeptId(),
+                    staffRoleIO.getStaffId(), staffRoleIO.getDtsfRelSeqNbr()));
 
             // The staff role sequence is taken as given rather than allocated, so this method can
             // only change an existing row, found through the full key built above.
@@ -519,6 +513,29 @@
     }
 
     /**
+     * Resolve the department-staff relation sequence number of a staff role.
+     *
+     * @param instCd institution code
+     * @param deptId department id
+     * @param staffId staff id
+     * @param dtsfRelSeqNbr relation sequence number supplied by the caller, may be null or empty
+     * @return supplied relation sequence number, or the valid one for the department and staff
+     * @throws BizApplicationException exception
+     */
+    private int _resolveDtsfRelSeqNbr(final String instCd, final String deptId, final String staffId, final String dtsfRelSeqNbr)
+            throws BizApplicationException {
+        // A null or empty value means the caller did not name a relation, so the relation
+        // DeptStaffRel reports as valid for the department and staff is used.
+        if (StringCoreUtils.isEmpty(dtsfRelSeqNbr)) {
+            return this._getDeptStaffRel().getValidDeptStaffSequenceNumber(instCd, deptId, staffId);
+        }
+
+        // A supplied value names the relation the row belongs to and is used as given; a
+        // non-numeric value throws NumberFormatException.
+        return Integer.parseInt(dtsfRelSeqNbr);
+    }
+
+    /**
      * @param staffBsicInfoIO basic staff information
      * @param staffRoleList list of staff role information
      * @param infoMgmtItemList list of master management items
@@ -552,7 +569,8 @@
                     if (staffRoleIO.getRoleId() == null) {
                         throw new BizApplicationException("AAPCME0006", new String[]{"@roleId"});
                     }
-                    if (staffRoleIO.getDtsfRelSeqNbr() == null) {
+                    // An empty relation sequence counts as missing, like a null one.
+                    if (StringCoreUtils.isEmpty(staffRoleIO.getDtsfRelSeqNbr())) {
                         throw new BizApplicationException("AAPCME0006", new String[]{"@deptStaffRelSeqNbr"});
                     }
                     // The staff role sequence is compared with CCM01.ZERO rather than checked for
@@ -561,8 +579,8 @@
                         throw new BizApplicationException("AAPCME0006", new String[]{"@staffRoleSeqNbr"});
                     }
 
-                    // The relation sequence string is parsed here and throws NumberFormatException
-                    // if it is not numeric.
+                    // The relation sequence string, known to be non-empty here, is parsed and
+                    // throws NumberFormatException if it is not numeric.
                     final AtStaffRoleDIO rgstrnStaffRoleIO = this._getAtStaffRoleDDso().select(staffBsicInfoIO.getInstCd(), staffRoleIO.getDeptId(),
                             staffRoleIO.getRoleId(), staffRoleIO.getStaffId(), Integer.parseInt(staffRoleIO.getDtsfRelSeqNbr()), staffRoleIO.getStaffRoleSeqNbr());
 
